The "not enough coins" popup in the shop slides in nicely, but it vanishes abruptly: pressing confirm or cancel jumps straight to the money screen or closes the popup in the same frame. The buttons also react while they are still sliding in, and a quick double tap can fire the action twice.

The popup should leave the way it came in. The panel and text should slide back up, and the buttons should slide back out to their own sides over the same half second. Only then should the chosen action run. Presses during either slide should be ignored.

Today the stage places the panel `ditu` and its text `wenzi1` just above the 800-high view. It gives each a `MoveTo` of 0.5f seconds so that the panel comes to rest at y = 250. The confirm button `bt1` starts at `-bt1.width` and the cancel button `bt2` starts at x = 480, and both move inward over the same 0.5f. The click listeners do no checking. They play the click sound and then call `screen.toMoney()` or `screen.closePop()` right away. The header comment says exactly this.

That leads to two gaps. First, the exit has no animation at all, so the popup disappears in a single frame while its entrance is animated. Second, the buttons take input from the very first frame, even though they are still moving. Nothing stops a second press before the screen has dealt with the first, so `toMoney()` or `closePop()` could run twice.

I want the exit to mirror the entrance, and I want the callback to wait until the slide out is done. The scene2d actions here only offer a plain `MoveTo` wrapped in `Sequence`. Rather than reach for completion callbacks the file does not use yet, I will time the slides myself. `Stage.act(float)` is public and is probably called by the screen every frame before drawing. Overriding it lets me add `delta` to an `elapsed` counter after `super.act(delta)` has moved the actors. This needs nothing beyond what the file already touches.

The timing needs to match the real animation length. So I will pull the 0.5f literal out into a `SLIDE_TIME` constant and use it in the four slide-in `MoveTo` calls, in the four slide-out calls, and in the threshold check in `act`. That way the timer and the movement cannot drift apart if someone later tunes the duration.

The state is three booleans and a float. `ready` becomes true once `elapsed` reaches `SLIDE_TIME` while the popup is not closing. `closing` is set by a new private `close(boolean)` method, and `confirmed` records which button was pressed. Both listeners start with `if (!ready || closing) return;`, so a press during the slide in or the slide out does nothing, not even the sound. When a press does count, the listener plays the sound as before and calls `close(true)` or `close(false)`. That method resets `elapsed` to 0 and sends every actor back to its starting spot. The panel goes to y = 800, and the text goes to `800 + (ditu.height - wenzi1.height) / 2 - 20`, the same offset it started at. `bt1` goes back to `-bt1.width` and `bt2` back to 480, each keeping its current y. The panel's x never changes during the slide in, because its target x is `ditu.x`, so reusing `ditu.x` and `wenzi1.x` for the exit is correct.

In `act`, once `closing` is true and `elapsed` reaches `SLIDE_TIME`, I clear both `closing` and `ready` before calling the screen. Clearing `closing` means the callback fires exactly once. Clearing `ready` keeps the off-screen buttons inert only until the next `act`, because `elapsed` is still at or past `SLIDE_TIME` and the first branch sets `ready` back to true. The screen probably builds a fresh `ShoppingStage` each time it shows the popup, since it constructs one with `new ShoppingStage(480,800,false,game,this)`. So a used stage never needs to reopen. I use an if/else-if so that the frame which makes the popup ready cannot also count as the end of a close.

Two examples make the difference concrete. Say the player taps confirm 0.2 s after the popup appears. Today `toMoney()` runs at once, while the panel is still above its resting place. With the new code the tap is ignored, because `ready` is still false. Now say the player taps confirm at 0.8 s. Today the money screen appears in that same frame. With the new code the sound plays, `bt1` slides from `ditu.x + 30` back to x = -125 (the button region is 125 wide), the panel rises to 800, and `toMoney()` runs on the first frame where the accumulated delta reaches 0.5. Cancel behaves the same way, with `bt2` returning to 480 and `closePop()` running at the end.

There are a few edge cases. A single long first frame, say a delta of 0.6, makes the popup ready right after that frame. That is fine, because the slide-in `MoveTo` has also finished by then. A second tap after a valid press is swallowed by the `closing` check, so double taps no longer double-fire. The sound for an ignored tap is not played, which seems right, since nothing happens. The header comment has to change, because the callbacks no longer run right after the sound but only after the slide out.

A test should drive the stage through `act` with fixed deltas. It should check that a click before 0.5 s calls neither screen method. It should check that a click after that calls nothing until a further 0.5 s of `act` has passed, and then calls exactly one of `toMoney()` or `closePop()`. Finally, it should check that a second click during the slide out changes nothing. The shop test already pulls the `pop` field out of the screen, so it can reach this stage the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup stage over ShoppingScreen in which a panel and its text slide down from above the
  * view over half a second. At the same time a confirm button slides in from the left edge and a
- * cancel button from the right. Confirm calls screen.toMoney() and cancel calls screen.closePop(),
- * each after playing the click sound. Everything is built and started in the constructor.
+ * cancel button from the right. Presses are ignored until that slide is over. Confirm or cancel
+ * plays the click sound and slides everything back out the way it came over the same time; only
+ * then does confirm call screen.toMoney() or cancel call screen.closePop(), once. Everything is
+ * built and started in the constructor.
  */
 package com.zaldelix.spaceCat;
 
@@ -21,6 +23,12 @@
 
 	private Image ditu, wenzi1;
 	private Image bt1, bt2;
+
+	// Length of the slide in and of the slide out, in seconds.
+	private static final float SLIDE_TIME = 0.5f;
+	// Clicks are ignored until the slide in is over and once a button has been pressed.
+	private boolean ready, closing, confirmed;
+	private float elapsed;
 
 	public ShoppingStage(float width, float height, boolean stretch,
 			LibgdxCatGame game, ShoppingScreen screen) {
@@ -54,13 +62,13 @@
 		bt1.x = -bt1.width;
 		bt2.x = 480;
 
-		ditu.action(Sequence.$(MoveTo.$(ditu.x, 250, 0.5f)));
+		ditu.action(Sequence.$(MoveTo.$(ditu.x, 250, SLIDE_TIME)));
 		wenzi1.action(Sequence.$(MoveTo.$(wenzi1.x, 250
-				+ (ditu.height - wenzi1.height) / 2 - 20, 0.5f)));
+				+ (ditu.height - wenzi1.height) / 2 - 20, SLIDE_TIME)));
 		// The buttons end mirrored, 30 pixels inside the panel's left and right edges.
-		bt1.action(Sequence.$(MoveTo.$(ditu.x + 30, bt1.y, 0.5f)));
+		bt1.action(Sequence.$(MoveTo.$(ditu.x + 30, bt1.y, SLIDE_TIME)));
 		bt2.action(Sequence.$(MoveTo.$(480 - ditu.x - 30 - bt2.width, bt2.y,
-				0.5f)));
+				SLIDE_TIME)));
 
 		this.addActor(ditu);
 		this.addActor(wenzi1);
@@ -70,8 +78,10 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
+				if (!ready || closing)
+					return;
 				game.playerSoundClick(1);
-				screen.toMoney();
+				close(true);
 			}
 		});
 
@@ -79,10 +89,40 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
+				if (!ready || closing)
+					return;
 				game.playerSoundClick(1);
-				screen.closePop();
+				close(false);
 			}
 		});
 	}
 
+	// Slides the panel, text and buttons back to where they started; act() then calls the screen.
+	private void close(boolean confirm) {
+		closing = true;
+		confirmed = confirm;
+		elapsed = 0;
+		ditu.action(Sequence.$(MoveTo.$(ditu.x, 800, SLIDE_TIME)));
+		wenzi1.action(Sequence.$(MoveTo.$(wenzi1.x, 800
+				+ (ditu.height - wenzi1.height) / 2 - 20, SLIDE_TIME)));
+		bt1.action(Sequence.$(MoveTo.$(-bt1.width, bt1.y, SLIDE_TIME)));
+		bt2.action(Sequence.$(MoveTo.$(480, bt2.y, SLIDE_TIME)));
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		elapsed += delta;
+		if (!ready && !closing && elapsed >= SLIDE_TIME) {
+			ready = true;
+		} else if (closing && elapsed >= SLIDE_TIME) {
+			closing = false;
+			ready = false;
+			if (confirmed)
+				screen.toMoney();
+			else
+				screen.closePop();
+		}
+	}
+
 }
